The brand-name list adapter only knows how to show rows. Everything about selection lives in the edit screen: it reaches into the adapter's list to flip flags, count selected names and drop them, then has to rebind the whole list. Removing a few rows therefore cannot animate. Doing it with per-row notifications would also be unsafe, because taps report the position remembered at the last bind, which goes stale. The adapter should own selection: toggle one row, select or clear all, report and remove what is selected. Taps must always report the row's current position.

Today the adapter is a thin view over an ArrayList of BrandNameData. It binds a title and shows either a checkbox or an arrow depending on editMode. The only state-changing entry point is setEditMode, which calls notifyDataSetChanged. The edit screen does everything else itself. It reads isSelected on an item, writes setSelected with the opposite value, loops over getBrandNameData to inspect items and checks the list size against limits. So selection is a concept the adapter displays but does not manage.

The deeper problem is how taps are reported. Each ViewHolder keeps a public int position that onBindViewHolder overwrites. The click listener on rootView passes that field to onItemClickListener.onClickHandle. The comment explains that the field is read at tap time, so it follows rebinding. That holds only as long as every structural change goes through a full rebind. Once a row is removed with notifyItemRemoved, the rows below it move up but are not rebound, and their stored position still points one slot too far.

A concrete case shows it. Take three names A, B and C, with B selected. If B is removed from the list and the adapter is told with notifyItemRemoved(1), C's holder keeps position 2 while the list now has size 2. Under the present listener, a tap on C calls onClickHandle(2). The screen then does adapter.getBrandNameData().get(2) and fails with an index out of bounds. Even when the index happens to be valid, it names the wrong row. That is why the screen is effectively forced into notifyDataSetChanged for every change, and it loses item animations.

The fix for taps is to ask RecyclerView where the holder is now. getAdapterPosition on the holder already accounts for pending removals and insertions. If the holder is being removed, it returns RecyclerView.NO_POSITION, and in that case I drop the tap instead of forwarding a meaningless index. In the example, C's holder reports 1 after the removal, and the tap reaches onClickHandle(1), which is C. I keep the public position field and keep setting it on bind, since other code may read it, but I rewrite its comment so it no longer claims that clicks use it.

With taps safe, the adapter can take over selection. I am adding toggleSelected(int) to flip one item and refresh that row, and setAllSelected(boolean) to mark every item at once. getSelectedCount and getSelectedItems report what is chosen, and removeSelected drops the chosen items and returns them. These all work on the same list reference that getBrandNameData returns. Because the constructor stores the caller's list rather than a copy, the screen's own ArrayList reflects the removals too, which matches the existing comment on getBrandNameData.

removeSelected walks the list from the end toward the start. That way each remove(i) leaves the indices below it untouched, and each notifyItemRemoved(i) describes the list exactly as RecyclerView last saw it. Walking forward would mean adjusting indices after every removal. Removed items are inserted at the front of the result, so the returned list keeps the original order. For A, B, C with A and C selected, the loop removes C at index 2, then A at index 0, and returns A, C. The adapter is left with just B.

For selection changes I do not want a full rebind of the row. That would reset the title and visibility for no reason and make RecyclerView cross-fade the row. So I add a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, the override only refreshes the checked state and the stored position, then returns. Otherwise it falls through to the existing two-argument bind, so every other path behaves as before. toggleSelected uses notifyItemChanged(position, payload), and setAllSelected uses notifyItemRangeChanged(0, size, payload). An empty list gives a range of zero items, which RecyclerView accepts.

One subtlety involves the existing comment in the non-edit branch. It says the checked state is not refreshed outside edit mode, and that the next edit-mode bind sets it before the checkbox becomes visible. The payload bind sets checked even outside edit mode, while the checkbox is invisible. That is harmless and keeps the widget closer to the data. It also does not contradict the comment, which is about the full bind, and setEditMode still rebinds everything. I leave that branch as it is.

I also add isEditMode so the screen can ask the adapter instead of keeping its own copy of the flag. It sits next to setEditMode, and setEditMode itself does not change.

I considered a few alternatives. A separate set of selected positions inside the adapter would duplicate what BrandNameData already stores in isSelected. The screen already relies on that flag, so two sources of truth would drift apart. Another option is to keep notifyDataSetChanged and only fix the listener. That solves the crash but leaves the screen with no reason to move its selection logic here. Passing the item instead of the position to the listener would change the OnItemClickListener contract, which lives elsewhere, so I leave it alone.

Nothing the screen does today breaks. getBrandNameData still returns the same reference, and setEditMode still rebinds everything. onClickHandle still receives an int position, now one that is correct after per-row removals. Existing direct calls to setSelected followed by whatever notify the screen uses keep working, because the two-argument bind is unchanged. The only behaviour a caller could notice is that a tap on a row in the middle of a removal animation is ignored rather than reported with a stale index. The header comment at the top, which says taps use the position stored at the last bind, has to be reworded to match.

A test should pin down several things. First, removeSelected on A, B, C with A and C selected returns A, C in that order and leaves only B. Second, after that removal, a tap on the holder showing B reports 0. Third, setAllSelected(true) followed by getSelectedCount returns the list size, and setAllSelected(false) brings it back to zero. Fourth, toggleSelected twice on the same row restores the original flag. Finally, a payload bind changes the checkbox but leaves the title text as it was.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of BrandNameData to rows that show a title with either a checkbox or an arrow. The
  * editMode flag decides which control is visible. setEditMode flips the flag and rebinds all rows,
- * and only in edit mode is the checkbox set from each item's isSelected. Row taps go to the
- * supplied OnItemClickListener with the position stored at the last bind.
+ * and only in edit mode is the checkbox set from each item's isSelected during a full bind.
+ * Selection changes made through the adapter refresh only the checkbox of the affected rows, and
+ * removing the selected items notifies each removal separately. Row taps go to the supplied
+ * OnItemClickListener with the holder's current adapter position.
  */
 package tw.com.ralderio.onehr1.view.company;
 
@@ -18,12 +20,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.ralderio.onehr1.R;
 import tw.com.ralderio.onehr1.data.BrandNameData;
 import tw.com.ralderio.onehr1.interaction.OnItemClickListener;
 
 public class CompanyBrandNameAdapter extends RecyclerView.Adapter<CompanyBrandNameAdapter.ViewHolder> {
+    /** Marks a rebind where only the checked state of the row changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater inflater;
     private ArrayList<BrandNameData> brandNameData = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -36,8 +42,8 @@
         public TextView titleBrandname;
         public ImageView imageView;
         /**
-         * Updated on every bind, so a recycled holder reports its current item to the click
-         * listener.
+         * Updated on every bind. Clicks use the holder's adapter position instead, because this
+         * value goes stale when rows are removed without a full rebind.
          */
         public int position;
 
@@ -45,9 +51,13 @@
             super(itemView);
 
             rootView = itemView.findViewById(R.id.list_view_root_layout);
-            // Reads position when the tap happens rather than when the listener is created, so it
-            // follows rebinding.
-            rootView.setOnClickListener(view -> onItemClickListener.onClickHandle(position));
+            // Looks the position up when the tap happens, so it follows rebinding and removals.
+            rootView.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClickHandle(adapterPosition);
+                }
+            });
 
             checkSwitch = itemView.findViewById(R.id.checkSwitch);
             titleBrandname = itemView.findViewById(R.id.title_brandname);
@@ -64,6 +74,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new ViewHolder(inflater.inflate(R.layout.item_brandname_list, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the checked state changed, so the title and visibility stay as they are.
+            holder.position = position;
+            holder.checkSwitch.setChecked(brandNameData.get(position).isSelected());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -100,9 +121,64 @@
         return brandNameData;
     }
 
+    /** Flips the selection of one row and refreshes only its checkbox. */
+    public void toggleSelected(int position) {
+        BrandNameData data = brandNameData.get(position);
+        data.setSelected(!data.isSelected());
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Marks every row as selected or not and refreshes only the checkboxes. */
+    public void setAllSelected(boolean selected) {
+        for (BrandNameData data : brandNameData) {
+            data.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, brandNameData.size(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (BrandNameData data : brandNameData) {
+            if (data.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<BrandNameData> getSelectedItems() {
+        ArrayList<BrandNameData> selected = new ArrayList<>();
+        for (BrandNameData data : brandNameData) {
+            if (data.isSelected()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected items from the adapter's list, notifying each removal, and returns them
+     * in their original order.
+     */
+    public ArrayList<BrandNameData> removeSelected() {
+        ArrayList<BrandNameData> removed = new ArrayList<>();
+        // Walking backwards keeps the indices of the rows still to be checked unchanged.
+        for (int i = brandNameData.size() - 1; i >= 0; i--) {
+            if (brandNameData.get(i).isSelected()) {
+                removed.add(0, brandNameData.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
     public void setEditMode(boolean isEditMode) {
         this.editMode = isEditMode;
         // Every row depends on editMode, so the whole list is rebound.
         notifyDataSetChanged();
     }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
 }
